The loader can set or clear a loading bit for each source, but it cannot ask whether one particular source, say DB or NET, is loading right now. Callers that want to wait on or report a single source have no reliable per-source answer. I want a way to query one source's loading state that mirrors how that state is set.

The class header says these helpers track per-source loading bits in a separate int, and setLoading is the writer for that int. Each source's loading bit sits one position below its own flag. PARSER maps to 0x1, DB to 0x2, LOCAL to 0x4, ASSETS to 0x8 and NET to 0x10. The only reader is the single-argument isLoading(int), which returns one overall answer. DataLoader relies on that method as it is, so I leave it alone. What is missing is a reader that takes a source and answers for that source alone, using the same mapping setLoading uses.

I add an overload, isLoading(int loading, int source), and place it just before getSourceName. I give it a switch that has the same five cases as setLoading and tests the same mask constants: 0x00000001 for PARSER, 0x00000002 for DB, and so on up to 0x00000010 for NET. I could compute the bit as source >>> 1 in one line. I don't, for two reasons. First, that would treat a combined mask such as NATIVE as meaningful and test several bits at once. Second, it would no longer read like its partner. Keeping the explicit switch makes the two methods easy to compare side by side, so a later change to one is likely to be made to the other as well.

Edge cases follow the rest of the file. A value that matches no case returns false, and a comment says so. That covers an unknown value, 0, or a combined mask like NATIVE or ALL. This matches how setLoading leaves loading unchanged and how getSourceName returns null for the same inputs. So a caller holding a config mask gets false instead of a confusing answer, and must ask one source at a time. The new method reads only its arguments and changes no state. Nothing that callers pass today behaves differently, and no existing name or signature moves.

The class header comment lists what the helpers do and which of them match only single flags exactly. I extend it to say the loading bits can be read back per source, and I add the new query to the list of helpers that only match a single flag. That keeps the comment true.

Two examples. setLoading(0, LOCAL, true) gives 0x4. The new isLoading(0x4, LOCAL) masks 0x00000004 and returns true. isLoading(0x4, DB) masks 0x00000002 and returns false. With loading 0x3, PARSER and DB both report true and LOCAL reports false. isLoading(0x3, NATIVE) returns false because NATIVE matches no case.

A test should check each of the five sources for both states. For each one it should call setLoading with true and then false, and confirm the new query follows. It should also check that setting one source leaves the other four reading false, and that NATIVE, ALL and 0 always give false.

@@ -1,8 +1,9 @@
 /*
  * Defines one-bit flags for the data sources a loader may use, plus the combined masks NATIVE and
  * ALL. Helpers test a config mask, name a single source and track per-source loading bits in a
- * separate int. Config masks are tested with isSupportSource, while isDb, isLocal, isAssets, isNet
- * and getSourceName only match a single flag exactly.
+ * separate int, which can be read back for one source with isLoading(int, int). Config masks are
+ * tested with isSupportSource, while isDb, isLocal, isAssets, isNet, getSourceName and
+ * isLoading(int, int) only match a single flag exactly.
  */
 package calvovia.common2.loader;
 
@@ -107,6 +108,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the loading bit of a single source is set; the bit
+     * sits one position below its source flag, as in setLoading.
+     */
+    public static boolean isLoading(int loading, int source) {
+        switch (source) {
+            case PARSER:
+                return (loading & 0x00000001) != 0;
+            case DB:
+                return (loading & 0x00000002) != 0;
+            case LOCAL:
+                return (loading & 0x00000004) != 0;
+            case ASSETS:
+                return (loading & 0x00000008) != 0;
+            case NET:
+                return (loading & 0x00000010) != 0;
+        }
+        // A source that matches no case, including a combined mask, is never reported as loading.
+        return false;
+    }
+
     public static String getSourceName(int source) {
         switch (source) {
             case PARSER:
